The watermark step assumes ordinary input and goes wrong otherwise. On a wide, low video a square or tall watermark gets a negative top position, so part of it falls outside the frame. If the frame size is missing or zero, or the configured picture has no bitmap, generation crashes or uses a meaningless position. A user without a name is stamped as "@null".

The watermark should always fit inside the frame with its proportions kept. Videos should still be generated, without a watermark, when it cannot be placed. A missing name should leave only the app name. Watermarks that already fit must stay where they are.

The watermark is positioned from two things: the frame size taken from the VideoEditerWrapper info and the aspect ratio of the bitmap. Its width is a fixed share of the frame width, 0.1 normally and 0.15 when the frame is taller than wide. The height is never set; it only follows from the width and the ratio held in wh. Nothing compares that derived height with the height of the frame, and that is the main gap.

A wide, low video shows it with plain numbers. For a 1920x200 frame and a 100x100 picture, wh is 1, the mark is 192 pixels wide and so also 192 pixels high, and the reserved height is 192 times 1.2, or 230.4. The present formula gives y = (200 - 230.4) / 200 = -0.152. The comment beside it says the top left corner is (0,0), so this rectangle begins above the picture.

The horizontal side has no such problem. x is one minus 1.2 times the width share, which is 0.88 for the normal share and 0.82 for portrait, whatever the bitmap looks like. Only the vertical side depends on the bitmap's shape, so that is the only side that needs a limit. A very tall logo causes the same trouble even on ordinary portrait video: a 100x1000 banner on 720x1280 reserves 1296 pixels and gets a slightly negative y.

Clamping y to zero would be the shortest fix, but it is wrong when the mark itself is taller than the frame, because its bottom would then run off the other edge. Even where the mark still fits, clamping eats into the bottom margin. I prefer to reduce the width share, because the height follows from it and the ratio of the bitmap survives. Squeezing the bitmap would distort a logo or a name.

The rule is to shrink only when the reserved height is greater than the frame height, and by exactly that proportion. In the 1920x200 case the share becomes 0.1 times 200 / 230.4, about 0.0868, so the mark is about 166.7 pixels square. Then x is about 0.896 and y is 0, and the bottom margin is about 33.3 pixels, still 0.2 of the mark's height. The whole mark is inside the frame.

That is still a large mark on a low frame. I considered a stricter cap, say a third of the frame height, but it would also move marks that fit today, and those results should not change. With the comparison written as strictly greater, a mark that exactly fills the height is left alone too. For the familiar 1280x720 frame and a 200x100 bitmap the numbers stay at x = 0.88 and y about 0.893.

The second gap is the frame size itself. The info object is used without any check, so a null one throws as soon as its width is read. If it exists but holds zeros, the float divisions do not throw: x becomes 0 / 0, which is NaN, and with both sides zero y is NaN as well. That value would go straight to setWaterMark. What the editor does with it still has to be checked, but it cannot be a useful position.

There is no sensible default frame size, because the portrait choice and both coordinates depend on it. So addWaterMark returns early when the info is null or either side is not positive, before it builds a label or asks for a picture. Generation then carries on without the mark. Failing the whole video over a decoration seems the worse outcome, and picture mode already adds nothing silently when no picture is configured.

The third gap is the bitmap in picture mode. The branch checks that mVideoWatermarkPic is set, but then calls getWidth on whatever getBitmap returns. That call probably returns null when the image has not been loaded yet or cannot be read, and then the chain dies with a null pointer. A missing bitmap should be treated like a missing picture: no mark, and the video is still produced.

The fourth gap is the text label. It concatenates "@" with userPreference.name, and Java turns a null reference into the word null, so the label reads "@null" above the app name. An empty name leaves a lone "@". The name is probably unset when nobody is signed in. I build the label from the app name and put the "@" line in front only when TextUtils.isEmpty says there is a name. A user called tom still gets "@tom", a line break and the app name.

The text and picture branches each carry their own copy of the same placement arithmetic. Putting the height limit and the null check into both would let them drift apart, so I move placement into one private method that takes the bitmap and the frame info. Each branch then only decides which bitmap to use. The two shares and the factor 1.2 become named constants, because the limit and both coordinates must agree on the same factor.

I keep the order of the arithmetic as it is for the reserved height and for x. For marks that fit, the float results should therefore be the same as now, not merely close. In the shrinking case I set the reserved height to the frame height directly instead of recomputing it from the new share, so y is exactly 0 and rounding cannot leave it slightly below zero.

Callers are not affected in how they use the class. The share pop-up creates a VideoDownLoad and calls downloadVideo with a context and a URL, and neither that signature nor its behaviour is involved here. What a user can notice is limited to the generated video: a smaller mark where it used to stick out, no mark where it could not be placed, and no "@null" line.

Tests should pin the rectangle handed to setWaterMark. The 1280x720 case with a 200x100 bitmap guards the unchanged positions, and 1920x200 with a square bitmap should give y = 0 and a share near 0.0868. A null info, a zero width and a null picture bitmap should each lead to no setWaterMark call and no exception. For the label, a null name, an empty name and a normal one are enough, checked on the text passed to creatCodeBitmap.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.ugc.TXVideoEditConstants;
@@ -79,6 +80,15 @@
      * rendering.
      */
     private Context mContext;
+
+    //水印宽度占视频宽度的比例（横屏、竖屏）
+    private static final float WATERMARK_WIDTH = 0.1f;
+    private static final float WATERMARK_WIDTH_PORTRAIT = 0.15f;
+    /**
+     * Space reserved for the watermark in each direction, as a multiple of its own size; the part
+     * above 1 is the margin to the right and bottom edges.
+     */
+    private static final float WATERMARK_SPACE = 1.2f;
 
     public void downloadVideo(final Context context,  String videoUrl){
         // A null context returns before any field is touched, so mInVideoPath keeps its previous
@@ -186,11 +196,13 @@
 
     private void addWaterMark() {
         // Frame size comes from the VideoEditerWrapper singleton, not from mTXVideoEditer, and the
-        // rectangle below is expressed as fractions of that size.
+        // watermark rectangle is expressed as fractions of that size.
         TXVideoEditConstants.TXVideoInfo txVideoInfo = VideoEditerWrapper.getInstance().getTXVideoInfo();
-        TXVideoEditConstants.TXRect mCharacterRect = new TXVideoEditConstants.TXRect();
-        // Watermark width is 10% of the video width, raised to 15% for portrait video.
-        mCharacterRect.width = 0.1f;
+        // Without a usable frame size no position can be computed, so the video is generated
+        // without a watermark.
+        if (txVideoInfo == null || txVideoInfo.width <= 0 || txVideoInfo.height <= 0) {
+            return;
+        }
         SiteConfig siteConfig = Ioc.get(SiteConfig.class);
         // Config value "1" selects a picture watermark and "2" a text watermark; any other value
         // adds none, and the two modes never apply together.
@@ -199,46 +211,58 @@
         if(characterWaterFlag){
             UserPreference userPreference = Ioc.get(UserPreference.class);
             // Text label is "@" plus the user name, then a line break, then the app name, rendered
-            // into a bitmap.
-            String label = "@"+userPreference.name + "\n" + mContext.getResources().getString(R.string.app_name);
-            Bitmap waterMarkbittmap = ImageUtil.creatCodeBitmap(label, mContext);
-            float imageWidth = waterMarkbittmap.getWidth();
-            float imageHeight = waterMarkbittmap.getHeight();
-            float wh = imageWidth / imageHeight;//图片的宽/高
-            //设置水印的位置 左上角（0,0） 右下角 (1.0,1.0)
-            if(txVideoInfo.width<txVideoInfo.height){
-                mCharacterRect.width = 0.15f;
-            }
-
-            // x = 1 - 1.2·width leaves a right margin of 0.2 watermark widths; for a 1280x720
-            // video, (1280 - 153.6) / 1280 = 0.88.
-            mCharacterRect.x = ( txVideoInfo.width - mCharacterRect.width*txVideoInfo.width*1.2f)/(txVideoInfo.width*1.0f);
-            // Pixel height is width·videoWidth / wh; with a 200x100 bitmap on 1280x720 that is 64
-            // px, so y = (720 - 76.8) / 720 ≈ 0.893, leaving a bottom margin of 0.2 watermark
-            // heights.
-            mCharacterRect.y = (txVideoInfo.height - mCharacterRect.width*txVideoInfo.width/wh*1.2f)/(1.0f*txVideoInfo.height);
-
-            mTXVideoEditer.setWaterMark(waterMarkbittmap, mCharacterRect);
+            // into a bitmap; without a user name only the app name is drawn.
+            String label = mContext.getResources().getString(R.string.app_name);
+            if (!TextUtils.isEmpty(userPreference.name)) {
+                label = "@"+userPreference.name + "\n" + label;
+            }
+            placeWaterMark(ImageUtil.creatCodeBitmap(label, mContext), txVideoInfo);
         }
         if (picWaterFlag) {
             // Without a configured picture, mode "1" silently adds no watermark.
             if (siteConfig.mVideoWatermarkPic != null) {
                 Bitmap waterMarkbittmap = siteConfig.getBitmap(siteConfig.mVideoWatermarkPic.url, siteConfig.mVideoWatermarkPic.width, siteConfig.mVideoWatermarkPic.height);
-                float imageWidth = waterMarkbittmap.getWidth();
-                float imageHeight = waterMarkbittmap.getHeight();
-                float wh = imageWidth / imageHeight;//图片的宽/高
-
-                //设置水印的位置 左上角（0,0） 右下角 (1.0,1.0)
-                if(txVideoInfo.width<txVideoInfo.height){
-                    mCharacterRect.width = 0.15f;
-                }
-
-                mCharacterRect.x = ( txVideoInfo.width - mCharacterRect.width*txVideoInfo.width*1.2f)/(txVideoInfo.width*1.0f);
-                mCharacterRect.y = (txVideoInfo.height - mCharacterRect.width*txVideoInfo.width/wh*1.2f)/(1.0f*txVideoInfo.height);
-                mTXVideoEditer.setWaterMark(waterMarkbittmap, mCharacterRect);
-            }
-        }
-
+                placeWaterMark(waterMarkbittmap, txVideoInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the bitmap into the bottom right corner of the frame. A watermark too tall for the frame
+     * is scaled down with its proportions kept; a missing bitmap adds no watermark.
+     */
+    private void placeWaterMark(Bitmap waterMarkbittmap, TXVideoEditConstants.TXVideoInfo txVideoInfo) {
+        if (waterMarkbittmap == null) {
+            return;
+        }
+        float imageWidth = waterMarkbittmap.getWidth();
+        float imageHeight = waterMarkbittmap.getHeight();
+        float wh = imageWidth / imageHeight;//图片的宽/高
+
+        //设置水印的位置 左上角（0,0） 右下角 (1.0,1.0)
+        TXVideoEditConstants.TXRect mCharacterRect = new TXVideoEditConstants.TXRect();
+        mCharacterRect.width = WATERMARK_WIDTH;
+        if(txVideoInfo.width<txVideoInfo.height){
+            mCharacterRect.width = WATERMARK_WIDTH_PORTRAIT;
+        }
+
+        // Pixel height is width·videoWidth / wh; with a 200x100 bitmap on 1280x720 that is 64 px,
+        // and 76.8 px including the bottom margin.
+        float spaceHeight = mCharacterRect.width*txVideoInfo.width/wh*WATERMARK_SPACE;
+        // On a wide, low video or with a tall bitmap this can exceed the frame and y would turn
+        // negative, so the width is reduced until watermark and margin just fit.
+        if(spaceHeight > txVideoInfo.height){
+            mCharacterRect.width = mCharacterRect.width*txVideoInfo.height/spaceHeight;
+            spaceHeight = txVideoInfo.height;
+        }
+
+        // For a 1280x720 video x = (1280 - 153.6) / 1280 = 0.88, and with the 200x100 bitmap
+        // y = (720 - 76.8) / 720 ≈ 0.893.
+        mCharacterRect.x = ( txVideoInfo.width - mCharacterRect.width*txVideoInfo.width*WATERMARK_SPACE)/(txVideoInfo.width*1.0f);
+        mCharacterRect.y = (txVideoInfo.height - spaceHeight)/(1.0f*txVideoInfo.height);
+
+        mTXVideoEditer.setWaterMark(waterMarkbittmap, mCharacterRect);
     }
 
     //生成视频名称
